The one-key bind request reads the server time, signs the body and fixes both when `bind` is called, not when the request is actually sent. If the returned Observable is subscribed late, or subscribed again (for example by a retry further down the chain), it sends the same old timestamp and signature every time. Callers need a way to ask for the body to be stamped and signed at subscription time. The existing two-argument call must keep working exactly as it does today, so current login code is unaffected.

Today `bind` calls `buildRequestBody` straight away. That method reads `PublicBeanManager.getInstance().getServerTimeSeconds()`, builds the map of fields and signs it with `ReqUtil.signParams` and `Md5Util.md5`. It then appends `datasign` and wraps the JSON in a `RequestBody`. The finished body is handed to `postBind`, and the Retrofit Observable comes back with the default error handling and schedulers composed on. The comment above `bind` already admits that the timestamp is fixed at call time while nothing is sent until subscription. So the body is one object, captured once, and the Observable replays it on every subscription.

That is the gap. The timestamp is a signed field. A retry, or a subscription that happens some time after the Observable was built, sends a stale timestamp with a signature that matches that stale value. Nothing on the client can refresh the timestamp on the existing body. The signature covers it, so the only way to get a fresh timestamp is to build a whole new body. At present the caller can only do that by calling `bind` again and rebuilding its chain. Inside a flatMap or a retry operator that is awkward, because the chain holds the old Observable.

Take an example. Say the server time reads 1700000000 when `bind` is called, and the Observable is subscribed 40 seconds later. With the present lines the request carries `timestamp` 1700000000, plus a `datasign` over that value. A resubscription another 10 seconds on carries the same 1700000000. With the new option turned on, the first subscription builds its body at that moment and carries 1700000040. The resubscription builds another body and carries 1700000050, each with its own matching `datasign`. With the option off, or through the two-argument call, the output is the same 1700000000 as today.

I want this as an option and not as a change to the default. The Kotlin login model calls `oneKeyBindReq.bind(usertoken, ret.token)`. Its timing and behaviour should stay exactly as they are, since some code may rely on the body being fixed, for instance to send one identical request on each attempt. So the two-argument `bind` keeps its signature and simply delegates with the option off. A three-argument overload takes a boolean that asks for signing at subscription time. Overload resolution in Kotlin still picks the two-argument form for the existing call, and the Dagger factory and component only construct the class, so they are untouched.

When the flag is set, the deferred path wraps the call in `io.reactivex.Observable.defer`. The lambda calls `buildRequestBody` and `postBind` inside it, so each subscription gets a fresh body. I write the type fully qualified, the way the file already writes `io.reactivex.Observable`, so no import is needed. The lambda captures the two parameters, the service proxy and the enclosing instance, and the three locals are effectively final. I create the `MyService` proxy once per `bind` call and not inside `defer`. That keeps the existing "one new proxy per call" behaviour and avoids creating a proxy on every resubscription. When the flag is false, the body is built eagerly just as before. The only difference is that the proxy is now created a moment earlier than the body. Neither step depends on the other, so that order does not matter.

The error handling and scheduler transformers are still composed after the request Observable in both paths. So the deferred work happens on whatever thread `observableSchedulers` subscribes on, probably a background scheduler. That means the server time read and the MD5 work move off the caller's thread when the option is on. That is fine, and probably better. Whether `defaultErrorHandle` itself retries still has to be checked. If it does, the deferred path also benefits from it, because any resubscription upstream of it reaches `defer` again.

Several comments become false or incomplete and need mending. The header says the body is assembled first and then sent, which is only true of the default path now. The comment on `bind` should state plainly that repeated subscriptions resend the same signed body and point to the option. The timestamp comment in `buildRequestBody` should say the time is read on every call, so each body gets its own timestamp. The signature comment should explain why a fresh timestamp means a fresh body, since the timestamp is inside the signed string.

Edge cases are small. Null tokens are already excluded by the `@NotNull` contract. The field set, the endpoint and the JSON shape do not change, so the server sees exactly the same kind of request in both modes. With the flag on, an exception thrown while building the body arrives through the Observable's error channel instead of being thrown from `bind`. It then flows through the default error handling, which I think is the more natural place for it anyway.

A test should pin down three things. First, the two-argument call builds its body once, and repeated subscriptions send identical `timestamp` and `datasign` values. Second, with the flag on, two subscriptions made after the server time advances send two different timestamps, each with a signature that matches its own fields. Third, with the flag on, no body is built and no server time is read before the first subscription. Passing false should match the two-argument behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JSON request that binds an access token to a user token, posts it, and returns
- * the server's result as an RxJava Observable. The body is assembled first, then sent through the
- * shared Retrofit instance with the default error handling and schedulers applied.
+ * the server's result as an RxJava Observable. By default the body is assembled first, then sent
+ * through the shared Retrofit instance with the default error handling and schedulers applied.
+ * Callers may instead ask for the body to be assembled and signed anew on every subscription.
  */
 package com.solnero.androidrecorder.network.request.login;
 
@@ -42,6 +43,7 @@
      */
     private RequestBody buildRequestBody(@NotNull String mUserToken, @NotNull String mAccessToken) {
         // Uses the server time in seconds from PublicBeanManager rather than the device clock.
+        // The time is read on every call, so each body built here carries its own timestamp.
         long timeStamp = PublicBeanManager.getInstance().getServerTimeSeconds();
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("deviceid", ProfileApp.getInstance().getUuid());
@@ -52,7 +54,7 @@
 
         // The signature covers every field put above it. datasign is added after signing, so it is
         // never part of the signed string, and any new field must be put before this call to be
-        // signed.
+        // signed. Because the timestamp is signed, a fresh timestamp always needs a fresh body.
         String str = ReqUtil.signParams(dataMap);
         String datasign = Md5Util.md5(str);
         dataMap.put("datasign", datasign);
@@ -63,13 +65,33 @@
 
     /**
      * The body and its timestamp are built at call time, but Retrofit sends nothing until the
-     * returned Observable is subscribed. Each call also creates a new service proxy.
+     * returned Observable is subscribed. Each call also creates a new service proxy. Every
+     * subscription, including a retry, sends the same signed body; use
+     * {@link #bind(String, String, boolean)} to sign at subscription time instead.
      */
     public io.reactivex.Observable<DefaultResultBean> bind(@NotNull String mUserToken, @NotNull String mAccessToken) {
-        RequestBody body = buildRequestBody(mUserToken, mAccessToken);
-        return SingleRetrofitProvider.getInstance().getRetrofit()
-                .create(MyService.class)
-                .postBind(body)
+        return bind(mUserToken, mAccessToken, false);
+    }
+
+    /**
+     * Same as {@link #bind(String, String)}, but when {@code signOnSubscribe} is true the body,
+     * its timestamp and its signature are built anew each time the returned Observable is
+     * subscribed, so a late or repeated subscription never sends a timestamp taken when the
+     * Observable was created. With false it behaves exactly like {@link #bind(String, String)}.
+     * Each call creates one service proxy, shared by all subscriptions.
+     */
+    public io.reactivex.Observable<DefaultResultBean> bind(@NotNull String mUserToken, @NotNull String mAccessToken,
+                                                           boolean signOnSubscribe) {
+        MyService service = SingleRetrofitProvider.getInstance().getRetrofit()
+                .create(MyService.class);
+        io.reactivex.Observable<DefaultResultBean> request;
+        if (signOnSubscribe) {
+            request = io.reactivex.Observable.defer(
+                    () -> service.postBind(buildRequestBody(mUserToken, mAccessToken)));
+        } else {
+            request = service.postBind(buildRequestBody(mUserToken, mAccessToken));
+        }
+        return request
                 .compose(ResponseTransformerHelper.Companion.<DefaultResultBean>defaultErrorHandle())
                 .compose(SchedulingHelper.Companion.observableSchedulers());
 
